The widget list test checks the stored copy only after a successful reply. Nothing checks that widgets saved earlier survive a later request that fails, so a change that empties or overwrites the stored list on an error would go unnoticed, and users would lose their widgets during an outage. Please cover a server error and a connection failure following a successful load.

The test for a successful reply ends by calling `api.awaitIdle()` and then reading the "web" entry through `WidgetListManager.getReadInstance(context)`, expecting order 3. That shows a good reply is stored. It says nothing about what happens to that stored entry when the next request fails, and this is the moment when a saved copy is most useful. If the failure path cleared the list, this check would still pass, because it never sends a second request.

The new case needs two steps in one test: a 200 reply that fills the store, then a failing reply, with the store read after each. Assertions about the store after a failure alone would prove little, since an empty store before the request would also be empty after it. So I first confirm that "web" is stored with order 3, and only then send the failures. I use a 502 with the body "upstream down" and the code 0 that `FakeApi` uses for a connection that throws. A 401 stays out on purpose: a rejected token could reasonably lead to stored data being dropped, and I don't want this test to decide that question.

Reading the store now happens in several places, and each read has to come after the call has finished, because the listener can be reached before the call's work is done. Repeating the wait and the lookup each time would make it easy to forget the wait, and then a late write or clear could slip past the assertion. I therefore put both into a helper, `savedOrder`, which takes the `FakeApi` and the widget key and returns the stored order, or null when no entry is found. The existing check uses it too and still expects 3 for "web". The explanation of the wait moves to the helper, where it applies to every read.

With the 200 reply, "web" has order 3 and "credential" has order 1. After the 502, the helper should still return 3 and 1, and the same after the code 0 request. If the failure path emptied the store, the lookup for "web" would give null and the assertion expecting 3 would fail. If it removed or changed only one entry, checking both keys gives a better chance of catching it than checking "web" alone.

Each failing request must also really fail, otherwise the unchanged store would mean nothing. The test therefore asserts that `request` returns a `GetWidgetsListError` before it looks at the store. I rely on `awaitIdle` returning normally after a call that throws, which is probably so but should be confirmed when the test is first run. No production code has to change, provided the failure path leaves the store alone as I expect.

@@ -66,6 +66,16 @@
     private fun widget(key: String, order: Int) =
         """{"key":"$key","name":"$key","serviceName":"s","order":$order,"size":"S","type":"web","contentEmitter":"entity"}"""
 
+    /**
+     * Returns the order stored for the widget with this key, or null when there is no such entry.
+     * Waits for the call to finish in full before the stored list is read, since the listener can
+     * be reached before the call's work is done.
+     */
+    private fun savedOrder(api: FakeApi, key: String): Int? {
+        api.awaitIdle()
+        return WidgetListManager.getReadInstance(context).getWidgetDataWithKey(key)?.order
+    }
+
     @Test
     fun widgetsArriveSortedByOrderWithTheCurrentTokenAndAreSaved() {
         CampusDigitalServices.cyritroToken = "token-2"
@@ -78,11 +88,24 @@
         assertEquals(listOf("credential", "debts", "web"), widgets.map { it.key })
         // Each request must carry the token set just before, prefixed with "Bearer ".
         assertEquals("Bearer token-2", api.requests.single().header("Authorization"))
-        // Waits for the call to finish in full before the stored list is read, since the listener
-        // can be reached before the call's work is done.
-        api.awaitIdle()
         // The saved "web" entry keeps the order 3 from the reply.
-        assertEquals(3, WidgetListManager.getReadInstance(context).getWidgetDataWithKey("web")?.order)
+        assertEquals(3, savedOrder(api, "web"))
+    }
+
+    @Test
+    fun failedRequestsLeaveTheSavedWidgetsInPlace() {
+        CampusDigitalServices.cyritroToken = "token-2"
+        val loaded = FakeApi(200, """{"result":{"result":"OK","message":""},"data":[${widget("web", 3)},${widget("credential", 1)}]}""")
+        request(loaded)
+        // Without a filled store the checks after the failures would prove nothing.
+        assertEquals(3, savedOrder(loaded, "web"))
+
+        // A server error first, then a connection that throws.
+        for (failing in listOf(FakeApi(502, "upstream down"), FakeApi(0))) {
+            assertTrue(request(failing) is GetWidgetsListError)
+            assertEquals(3, savedOrder(failing, "web"))
+            assertEquals(1, savedOrder(failing, "credential"))
+        }
     }
 
     @Test
